Getting the Milvus service for a model only sets up its collection when the collection does not exist yet. If that setup stops half way, the collection stays broken for good and no later call repairs it. This happens when the collection is created but the index cannot be built, or when loading fails. After that, every search fails with a Milvus error. The lookup should finish whatever is still missing: the collection, the index on the vectors, and the loading. It should not repeat these checks on every call. After any failed call on the collection, the next lookup should check it again.

Today `getExecutor` asks Milvus whether the collection exists. Only when it does not does the method run three steps: create the collection, create the IVF_FLAT index on `vector`, and load the collection. Each step goes through `check`, which throws on a non-success status. The three steps belong together, but the only thing the method ever tests is the first one. If `createIndex` or `loadCollection` throws, the collection already exists. The next call to `getExecutor` then sees `hasCollection` return true, skips all three steps, and hands out a service whose collection has no index or is not loaded.

Here is one example. The first call for a model creates the collection, but `createIndex` fails, say because the server rejects it or the connection drops. The caller gets an IllegalStateException starting with "Milvus: ". On the second call, `hasCollection` is true, so the method returns at once. The following `searchIds` then fails, because Milvus does not search a collection that is not loaded. It throws an IllegalStateException with the server's message. This repeats forever, and nothing in the program repairs it short of dropping the collection by hand. Under the new lines, the second call finds the collection and then asks for the index. It gets IndexNotExist, builds the index, loads the collection and returns a working service.

So the fix is to test each step on its own. The collection is created when `hasCollection` says it is missing, as before. The index is created when the vector field has none. The collection is loaded in any case, because loading an already loaded collection is a no-op on the server. Loading has to come after the index, since Milvus refuses to load a collection whose vector field has no index. The order in the method therefore stays collection, index, load.

To find out whether the index exists, I use `describeIndex` on the `vector` field. A missing index comes back as the status `R.Status.IndexNotExist`, which I treat as "no index" rather than as a failure. Any other non-success status still goes through `check` and throws, so real connection or permission errors are not mistaken for a missing index. On success I also require at least one index description, in case a server version answers with an empty list rather than an error. Some older servers probably answer a missing index with a generic error code instead. In that case the call throws as it does today, which is no worse than now.

I considered simply calling `createIndex` every time and relying on the server to accept an identical index again. Whether that is accepted depends on the server version, and a mismatch in parameters would turn every lookup into a failure. Asking first is the safer reading. I also considered checking the load state through a dedicated call. But loading is idempotent and exists in every client version this code already relies on, so a plain `loadCollection` is enough.

Doing all of this on every lookup would be costly. Every `insert`, `searchIds` and `delByIdList` in the program goes through `getExecutor` first, and the lookup is `synchronized`. Today that means one `hasCollection` round trip per operation. With the extra steps it would be three or more round trips, and a synchronous load waits on the server. So I keep a static set of collection names that this process has fully prepared. Once a collection has passed all three steps, later lookups return immediately without touching Milvus at all. A `HashSet` is enough, because every access is inside a static synchronized method and so holds the class lock.

That memo has a cost of its own. If someone drops or releases the collection while the process runs, the memo would keep saying it is ready. Today such a drop is healed by the next `getExecutor`, which recreates the collection. To keep that ability, every operation on the collection reports failure through an instance helper. The helper removes the collection's name from the set before throwing the usual exception. The failed call still throws exactly what it throws today: the message and the cause come from the same `check`. The next lookup then runs the checks again and repairs whatever is missing. The removal is in a static synchronized method, so it takes the same lock as the lookup.

The difference a caller can notice is small. After an outside drop, the first operation now fails once and the next lookup recreates the collection. Today the lookup recreates it before the operation. Anything else that works today still works.

Other details stay as they are. The collection name, the schema, the index type and parameters, the metric and the search parameters are all unchanged, so existing collections and saved vectors stay valid. `getCollectionName` and the three public operations keep their signatures, so all current callers compile and behave the same. That includes the repository services, the test plugin and the knowledge test that search ADA-002 vectors. The comment on `getExecutor` promised setup only "when missing". I rewrite it to say that whatever part is still missing is made up, also after a half-finished attempt.

The new code needs two imports: the `DescribeIndexParam` builder and the `DescribeIndexResponse` it returns. Both come from the Milvus client the file already uses. It also needs `Set` and `HashSet` from the standard library. The failure helper covers insert, search and delete alike. For search, it wraps the result before `SearchResultsWrapper` reads it, just where `check` did.

A test against a Milvus server should pin down the repair. Create the collection by hand without an index, or drop the index and release an existing collection. Then call `getExecutor` and check that a search succeeds afterwards. A second test should cover the memo: after one successful lookup, a further lookup must not contact the server. The case of a failed operation should also be covered. Drop the collection, expect one operation to throw, and expect the next `getExecutor` to recreate, index and load it, so that an insert followed by a search finds the inserted chunk ids again.

@@ -2,6 +2,7 @@
 
 import io.milvus.client.MilvusServiceClient;
 import io.milvus.grpc.DataType;
+import io.milvus.grpc.DescribeIndexResponse;
 import io.milvus.grpc.SearchResults;
 import io.milvus.param.IndexType;
 import io.milvus.param.MetricType;
@@ -14,10 +15,13 @@
 import io.milvus.param.dml.InsertParam;
 import io.milvus.param.dml.SearchParam;
 import io.milvus.param.index.CreateIndexParam;
+import io.milvus.param.index.DescribeIndexParam;
 import io.milvus.response.SearchResultsWrapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.enuz.LLM;
@@ -33,6 +37,8 @@
     private static final String VECTOR = "vector";
     /** How many nearest chunks a search returns. */
     private static final int TOP_K = 3;
+    /** Names of the collections this process has found created, indexed and loaded; they are not checked again. */
+    private static final Set<String> READY = new HashSet<>();
 
     private final String collectionName;
 
@@ -40,23 +46,31 @@
         this.collectionName = collectionName;
     }
 
-    /** The service for the model's collection, which is created, indexed and loaded when missing (one caller at a time). */
+    /**
+     * The service for the model's collection. Whatever is still missing of it, the collection, its index or its
+     * loading, is made up first, also after an earlier attempt stopped half way (one caller at a time).
+     */
     public static synchronized MilvusService getExecutor(LLM llm) {
         MilvusService service = new MilvusService("gai_" + llm.getNumber().toLowerCase().replaceAll("[^a-z0-9_]", "_"));
-        MilvusServiceClient client = MilvusClientFactory.getClient();
-        if (!check(client.hasCollection(HasCollectionParam.newBuilder().withCollectionName(service.collectionName).build()))) {
-            check(client.createCollection(CreateCollectionParam.newBuilder()
-                    .withCollectionName(service.collectionName)
-                    .addFieldType(FieldType.newBuilder().withName(ID).withDataType(DataType.Int64)
-                            .withPrimaryKey(true).withAutoID(false).build())
-                    .addFieldType(FieldType.newBuilder().withName(REPO_ID).withDataType(DataType.Int64).build())
-                    .addFieldType(FieldType.newBuilder().withName(VECTOR).withDataType(DataType.FloatVector)
-                            .withDimension(llm.getDimension()).build())
-                    .build()));
-            check(client.createIndex(CreateIndexParam.newBuilder().withCollectionName(service.collectionName)
-                    .withFieldName(VECTOR).withIndexType(IndexType.IVF_FLAT).withMetricType(MetricType.L2)
-                    .withExtraParam("{\"nlist\":128}").build()));
+        if (!READY.contains(service.collectionName)) {
+            MilvusServiceClient client = MilvusClientFactory.getClient();
+            if (!check(client.hasCollection(HasCollectionParam.newBuilder().withCollectionName(service.collectionName).build()))) {
+                check(client.createCollection(CreateCollectionParam.newBuilder()
+                        .withCollectionName(service.collectionName)
+                        .addFieldType(FieldType.newBuilder().withName(ID).withDataType(DataType.Int64)
+                                .withPrimaryKey(true).withAutoID(false).build())
+                        .addFieldType(FieldType.newBuilder().withName(REPO_ID).withDataType(DataType.Int64).build())
+                        .addFieldType(FieldType.newBuilder().withName(VECTOR).withDataType(DataType.FloatVector)
+                                .withDimension(llm.getDimension()).build())
+                        .build()));
+            }
+            if (!service.hasIndex(client)) {
+                check(client.createIndex(CreateIndexParam.newBuilder().withCollectionName(service.collectionName)
+                        .withFieldName(VECTOR).withIndexType(IndexType.IVF_FLAT).withMetricType(MetricType.L2)
+                        .withExtraParam("{\"nlist\":128}").build()));
+            }
             check(client.loadCollection(LoadCollectionParam.newBuilder().withCollectionName(service.collectionName).build()));
+            READY.add(service.collectionName);
         }
         return service;
     }
@@ -68,7 +82,7 @@
     /** Stores one vector per chunk id, tagged with the chunk's repository id. */
     public void insert(List<Long> ids, List<Long> repoIds, List<List<Float>> vectors) {
         List<List<Float>> floats = vectors.stream().map(MilvusService::toFloats).collect(Collectors.toList());
-        check(MilvusClientFactory.getClient().insert(InsertParam.newBuilder().withCollectionName(collectionName)
+        checkOn(MilvusClientFactory.getClient().insert(InsertParam.newBuilder().withCollectionName(collectionName)
                 .withFields(Arrays.asList(new InsertParam.Field(ID, ids), new InsertParam.Field(REPO_ID, repoIds),
                         new InsertParam.Field(VECTOR, floats)))
                 .build()));
@@ -80,19 +94,41 @@
                 .withCollectionName(collectionName).withVectorFieldName(VECTOR).withMetricType(MetricType.L2)
                 .withTopK(TOP_K).withVectors(List.of(toFloats(vector))).withExpr(REPO_ID + " in " + repoIds)
                 .withParams("{\"nprobe\":10}").build());
-        return new SearchResultsWrapper(check(r).getResults()).getIDScore(0).stream()
+        return new SearchResultsWrapper(checkOn(r).getResults()).getIDScore(0).stream()
                 .map(SearchResultsWrapper.IDScore::getLongID).collect(Collectors.toList());
     }
 
     /** Removes the vectors of these chunk ids. */
     public void delByIdList(List<Long> ids) {
-        check(MilvusClientFactory.getClient().delete(DeleteParam.newBuilder().withCollectionName(collectionName)
+        checkOn(MilvusClientFactory.getClient().delete(DeleteParam.newBuilder().withCollectionName(collectionName)
                 .withExpr(ID + " in " + ids).build()));
     }
 
     /** The vector as floats, whatever number type its elements have. */
     private static List<Float> toFloats(List<?> vector) {
         return vector.stream().map(n -> ((Number) n).floatValue()).collect(Collectors.toList());
+    }
+
+    /** Whether the vector field of the collection has its index; a collection without one cannot be loaded. */
+    private boolean hasIndex(MilvusServiceClient client) {
+        R<DescribeIndexResponse> r = client.describeIndex(DescribeIndexParam.newBuilder()
+                .withCollectionName(collectionName).withFieldName(VECTOR).build());
+        if (r.getStatus() == R.Status.IndexNotExist.getCode()) {
+            return false;
+        }
+        return check(r).getIndexDescriptionsCount() > 0;
+    }
+
+    /** Like check, but a failed call also makes the next getExecutor check this collection again. */
+    private <T> T checkOn(R<T> r) {
+        if (r.getStatus() != R.Status.Success.getCode()) {
+            forget(collectionName);
+        }
+        return check(r);
+    }
+
+    private static synchronized void forget(String collectionName) {
+        READY.remove(collectionName);
     }
 
     /** The data of a successful call; a failed call throws. */
